The replies list in "my 跟帖" can drift out of step with what the server holds. A finished delete removes whatever row sits at the position remembered when the confirm dialog opened, so a reload that lands in between can take out the wrong reply. Deleting the last reply leaves a blank list with only the "no more data" footer. A pull-to-refresh that comes back empty keeps showing replies that no longer exist. After a delete, the deleted reply should be the one removed, and an empty list should show the usual placeholder with its retry.

Deletes run like this today. The `call(item, position)` action opens a confirm dialog. Its positive button calls `presenter.delete(item.getCommentid(), position)`. When the presenter reports back, `onDeleteSucceeded(int position)` calls `adapter.remove(position)` with that same number and then posts `DataUpdateEvent.commentDel()`. The server request goes by comment id, but the local removal trusts a position captured before the request started.

That position can go stale. This fragment listens on `RxBus` from `onCreate` to `onDestroy` and calls `presenter.loadFirst()` for events whose from code is 1, 2, 5 or 9. Such a reload can land while the dialog is open or while the delete is in flight. A non-empty first load clears the adapter and refills it from the new page, so row indices can shift. Take rows A, B, C, where the user opens the dialog on C at position 2. A reload then brings back N, A, B, C because a new reply came in. On success, `adapter.remove(2)` removes B. C, which the server has just deleted, stays on screen. If the reload brought back fewer rows, the index could even fall past the end of the adapter.

The second weakness is in the same method. After `adapter.remove(position)` nothing checks whether the list is now empty. With a single reply, deleting it leaves no rows and the footer that `showNoMoreData` installed earlier. The placeholder built in `render` for state 16 ("您还未发表跟帖" with a retry) never appears, although the list is in exactly the state that placeholder describes.

The third weakness is in `render`. An empty result shows the placeholder only for state 16. For every other state it just calls `showNoMoreData()`, and the comment there says this keeps the current rows "even on a refresh". For state 17 that is wrong. A refresh that returns nothing means the user has no replies left, perhaps after deleting them elsewhere. The fragment still shows the old rows, and tapping one opens a post whose reply is gone. Only a load-more page, the states other than 16 and 17, should treat an empty batch as the end of the list.

To look a row up again after a delete, the fragment has to know which item sits at which index. The adapter calls this file already uses for rows are `add`, `remove(int)`, `clear` and `getAdapterItemCount`, and none of them hands items back. So I keep a `List<CircleResponse.Circle>` in the fragment that mirrors the adapter. Every `adapter.clear()` in `render` gets a matching `mItems.clear()`. Every `adapter.add(item, adapter.getAdapterItemCount())` gets a matching `mItems.add(item)`, which appends in the same order. `adapter.remove(index)` then lines up with `mItems.remove(index)`, assuming `remove(int)` uses the same index space as the append position passed to `add`, which is probably so. The list is created with the fragment, as the adapter is (`setupListView` creates the adapter once and keeps it), so both live for the same span. `ArrayList` needs an import.

Next, the finished delete has to be tied to its item. The `MyCommentView` callback only carries `int position`. Changing that signature would reach into the presenter and the view interface, which lie outside this work. So the dialog's positive handler records the item in a `mPendingDelete` field before calling `presenter.delete`. `onDeleteSucceeded` takes that item, clears the field, and searches `mItems` for the row with the same comment id. `onDeleteFailed` clears the field as well, so a later success cannot pick up a stale item. Only one delete is in flight at a time in practice, because `showProgress` builds a non-cancelable dialog, so a single field is enough.

I match by comment id and not by object identity. A reload that finished before the delete did holds fresh `Circle` objects for the same replies, and an identity check would miss them. The helper takes the id as `Object` and compares it with `commentId.equals(mItems.get(i).getCommentid())`. That works whether the getter returns a `String` or a boxed or primitive number, since a primitive is boxed on both sides, and it needs nothing about that type beyond what `presenter.delete` already accepts. A null id returns -1. If the row is not found, for example because a reload already dropped it, nothing is removed locally. Removing something else would be worse than removing nothing.

I keep the `commentDel()` post unconditional. Other screens listen for it whether or not this list still had the row, and the server-side delete did succeed. Its place after the local update does not change either.

To fix the missing placeholder, the `ErrorView` setup moves out of `render` into a small helper, `showNoComments()`, which both places call. The image, subtitle and retry action (`presenter.loadFirst()`) stay exactly as they are, so the first-load placeholder looks the same as today. After a successful delete, the helper is called when `mItems` is empty. I check the mirror and not `adapter.getAdapterItemCount()`, so the check depends on the same list the lookup used.

For the refresh case, an empty result with state 16 or state 17 now clears `mItems` and the adapter, notifies the adapter, and shows the placeholder. Any other empty result still only calls `showNoMoreData()` and keeps the rows, which is correct for load-more. On a first load the adapter is normally empty already, so clearing it costs nothing. The non-empty path in the same method already touches the adapter, so this adds no new dependency on `setupListView` having run. The comment above that branch currently states the old refresh behaviour as intended, so it has to be rewritten.

Worked through under the new code, the A, B, C example goes like this. The dialog on C stores C as pending. The reload leaves `mItems` as N, A, B, C. On success, the lookup finds C's comment id at index 3, and both the mirror and the adapter drop index 3, leaving N, A, B. With a single row R, deleting it finds index 0 and empties the list, and `showNoComments()` puts up the placeholder where the old code left a blank list and the no-more footer. A refresh that returns an empty list over rows X and Y clears both and shows the placeholder, where the old code kept X and Y with the no-more footer.

The callers see no change: the fragment is still created with `new MyCommentFragment()` in `MyCircleActivity` and injected through `presenter`, and neither of those moves. The `call(String rid)` navigation, the footer handling in `enableLoadMore` and `showNoMoreData`, and the 15-item threshold all stay as they are.

A test should pin down four things. After a reload between the dialog and the success callback, the row with the deleted comment id is the one removed, even though its index has changed. When that id is no longer in the list, nothing is removed and `commentDel` is still posted. Deleting the only row shows the empty view. An empty state-17 render clears the rows and shows the placeholder, while an empty result in any other state besides 16 keeps the rows and only switches the footer. A failed delete followed by a success for some other path must not reuse the earlier item.

@@ -23,6 +23,7 @@
 import com.melnotia.library.commons.rx.RxBus;
 import com.melnotia.library.compat.errorview.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
     private MyCommentAdapter adapter;
     private MaterialDialog mProgressDialog;
     private Subscription mUpdateSubscription;
+    // Mirrors the rows handed to the adapter, in the same order, so a finished delete can find
+    // its row again by comment id instead of trusting the position captured by the dialog.
+    private final List<CircleResponse.Circle> mItems = new ArrayList<>();
+    // The reply whose delete request is in flight, or null when none is.
+    private CircleResponse.Circle mPendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,26 +99,38 @@
 
     @Override
     public void onDeleteSucceeded(int position) {
-        adapter.remove(position);
+        // The position was captured when the dialog opened. A reload may have replaced the rows
+        // since then, so the row is looked up again by comment id. If it is gone already there
+        // is nothing left to remove.
+        CircleResponse.Circle deleted = mPendingDelete;
+        mPendingDelete = null;
+        int index = deleted == null ? -1 : indexOfComment(deleted.getCommentid());
+        if (index >= 0) {
+            mItems.remove(index);
+            adapter.remove(index);
+        }
+        if (mItems.isEmpty()) {
+            showNoComments();
+        }
         RxBus.getDefault().post(DataUpdateEvent.commentDel());
     }
 
     @Override
     public void onDeleteFailed() {
-
+        mPendingDelete = null;
     }
 
     @Override
     public void render(int state, List<CircleResponse.Circle> dataList) {
-        // An empty first load shows the placeholder with a retry. Any other empty result only
-        // switches the footer and keeps the current rows, even on a refresh.
+        // An empty first load or refresh drops any rows left from earlier loads and shows the
+        // placeholder with a retry. An empty load-more only switches the footer and keeps the rows.
         if (dataList == null || dataList.isEmpty()) {
             // 16: first load, 17: refresh
-            if (state == 16) {
-                ErrorView.Config.Builder builder = ErrorView.Config.create();
-                builder.image(R.mipmap.empty_image_my_comment);
-                builder.subtitle("您还未发表跟帖");
-                showEmptyView(builder.build(), () -> presenter.loadFirst());
+            if (state == 16 || state == 17) {
+                mItems.clear();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showNoComments();
             } else {
                 showNoMoreData();
             }
@@ -120,11 +138,13 @@
         }
         // A non-empty first load or refresh replaces the rows; other states append.
         if (state==17||state == 16) {
+            mItems.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
 
         for (CircleResponse.Circle item : dataList) {
+            mItems.add(item);
             adapter.add(item, adapter.getAdapterItemCount());
         }
 
@@ -150,7 +170,10 @@
                 .title("删除跟帖")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> presenter.delete(item.getCommentid(),position))
+                .onPositive((dialog, which) -> {
+                    mPendingDelete = item;
+                    presenter.delete(item.getCommentid(),position);
+                })
                 .show();
     }
 
@@ -183,4 +206,24 @@
         adapter.swipeCustomLoadMoreView(View.inflate(getContext(), R.layout.no_more_data, null));
         adapter.notifyDataSetChanged();
     }
+
+    // Index of the row whose comment id equals the given one, or -1 when no row has it.
+    private int indexOfComment(Object commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (commentId.equals(mItems.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoComments() {
+        ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.image(R.mipmap.empty_image_my_comment);
+        builder.subtitle("您还未发表跟帖");
+        showEmptyView(builder.build(), () -> presenter.loadFirst());
+    }
 }
